The level helpers only understand one input range: normalize always stretches 0.03 through 0.22 onto 0 through 1, and hasNonZeroEffect always discards levels below 0.03. A quiet source whose useful levels sit between 0.01 and 0.05 is mostly flattened to zero, and one that regularly passes 0.22 is pinned at full.

Callers should be able to give normalize their own floor and ceiling, and hasNonZeroEffect a matching floor, as extra trailing arguments. An empty or reversed range must still give a defined result between 0 and 1. Existing calls must return what they return today.

Today normalize takes a single float, clamps it to the unit range, subtracts 0.03 and divides by 0.19, then limits the quotient to 0 through 1. That fixes the input window at 0.03 through 0.22 for everybody. hasNonZeroEffect carries the same lower bound as its own literal: a clamped level below 0.03 is set to zero before the final test. Neither method lets a caller say that its signal lives somewhere else.

The effect is easiest to see with a quiet input. For a level of 0.02, normalize computes (0.02 - 0.03) / 0.19, about -0.053, and returns 0. hasNonZeroEffect(false, 0, 0.02) returns false, since 0.02 falls under the cut. If that source really ranges from 0.01 to 0.05, the level is a quarter of the way up and ought to come out as 0.25. At the other end, a source that often reaches 0.4 gets the same 1 for 0.25 as for 0.4, so its louder half carries no shape at all.

Both methods need the option together. If only normalize accepted a range, a caller could get 0.25 for the level 0.02 while hasNonZeroEffect still reported that nothing is happening. Any code that uses the boolean to decide whether the number matters would then skip exactly the quiet levels the option is meant to rescue. So I give hasNonZeroEffect a floor argument with the same meaning, and leave its flag and its 0.004 test on the other float as they are.

I add the range as trailing parameters on the existing names and have the short forms delegate to the long ones. The alternative of rescaling the level before calling normalize is poor: the caller would have to know 0.03 and 0.22 and invert the formula, and the scaled value would still be judged by a fixed floor elsewhere. A settable static range is worse, because one user would change the result for all the others. Parameters keep the choice local to the call. I also name the two default bounds publicly, so that a caller can override one end and keep the other.

Existing callers have to see no difference. The wave animation state and the noise tables both call normalize with one argument, and those calls still resolve to the same signature. The delicate point is the divisor: the present line divides by the literal 0.19f, whereas the general form divides by the ceiling minus the floor. In float arithmetic 0.22f - 0.03f rounds to the same value as 0.19f, so the quotient is bit for bit the same, provided the clamp hands in-range bounds back untouched, as it should. The default midpoint of 0.125 still gives 0.5 within the tolerance already checked.

A caller-supplied range brings in cases the fixed one could not have. If the ceiling equals the floor, the division has a zero denominator and can produce NaN when the level sits on the floor too; if the ceiling is below the floor, the slope turns negative and louder input gives a smaller result. I treat both as a range without width: the result is 0 up to and including the floor, and 1 above it. That is the natural limit of an ever narrower range. Failing hard would be the other choice, but these helpers already turn NaN and infinite levels into 0 rather than rejecting them, and a value that may be computed per frame is a poor place to start throwing.

The bounds go through the same clamp as the level. Levels never leave 0 through 1, so a bound outside that interval has no useful meaning, and clamping keeps infinities and NaN out of the subtraction. One consequence deserves a comment: a bound that is NaN or infinite becomes 0, just as such a level does. An infinite ceiling therefore yields the step behaviour instead of a range that is never filled.

One boundary stays slightly uneven, and I keep it on purpose. A level exactly at a positive floor counts as an effect in hasNonZeroEffect, because the comparison there is strictly less-than, while normalize maps that same level to 0. That is already so at 0.03, and changing it would alter results for current calls. With a floor of 0, a level of 0 still reports no effect, since the final comparison demands something above zero.

Two comments need attention as well. The one in the static block that calls 0.03 and 0.22 the ends of the range has to say that they are the default ends, and the one in hasNonZeroEffect should speak of the floor while keeping its two examples, which hold for the default but not for every floor.

The class keeps its expectations in that static block, so the new ones belong there too. With the range 0.01 through 0.05 they should pin 0.01 to 0, 0.05 to 1 and 0.03 to roughly 0.5, the last being a level the default maps to 0. An empty range at 0.1 should give 0 for 0.1 and 1 for 0.2. For the boolean, 0.02 with a floor of 0.01 must be true, and 0.1 with a floor of 0.2 must be false, which proves that the floor works in both directions.

@@ -8,6 +8,9 @@
 public abstract class TonalCurveUtil {
     public static final float[] WEIGHTS = {0.52f, 0.76f, 1.0f, 0.76f, 0.52f};
     public static final int[] ORDER = {3, 1, 0, 2, 4};
+    // The default range of normalize. Its lower end is also the default floor of hasNonZeroEffect.
+    public static final float LEVEL_FLOOR = 0.03f;
+    public static final float LEVEL_CEILING = 0.22f;
 
     static {
         // NaN and positive infinity must both clamp to the same values as a default-constructed
@@ -18,13 +21,25 @@
         if (normalize(0.03f) != 0.0f) {
             ColorTransferFunctions.failIllegalState("Check failed.");
         }
-        // 0.03 and 0.22 are the ends of the normalize range, and 0.125, their midpoint, must come
-        // out as 0.5 within 0.001.
+        // 0.03 and 0.22 are the ends of the default normalize range, and 0.125, their midpoint,
+        // must come out as 0.5 within 0.001.
         if (normalize(0.22f) != 1.0f) {
             ColorTransferFunctions.failIllegalState("Check failed.");
         }
         float normalize = normalize(0.125f);
         if (!(0.499f <= normalize && normalize <= 0.501f)) {
+            ColorTransferFunctions.failIllegalState("Check failed.");
+        }
+        // A caller-supplied range must hit 0 and 1 at its own ends and 0.5 at its own midpoint.
+        if (normalize(0.01f, 0.01f, 0.05f) != 0.0f || normalize(0.05f, 0.01f, 0.05f) != 1.0f) {
+            ColorTransferFunctions.failIllegalState("Check failed.");
+        }
+        float narrowed = normalize(0.03f, 0.01f, 0.05f);
+        if (!(0.499f <= narrowed && narrowed <= 0.501f)) {
+            ColorTransferFunctions.failIllegalState("Check failed.");
+        }
+        // An empty range must act as a step just above its floor.
+        if (normalize(0.1f, 0.1f, 0.1f) != 0.0f || normalize(0.2f, 0.1f, 0.1f) != 1.0f) {
             ColorTransferFunctions.failIllegalState("Check failed.");
         }
         // Checks properties of sampleNoise: a 0.18 input must give more than 1.8 times the 0.1
@@ -66,6 +81,13 @@
         if (!hasNonZeroEffect(false, 0.0f, 0.1f)) {
             ColorTransferFunctions.failIllegalState("Check failed.");
         }
+        // A lower floor must let 0.02 through, and a higher one must hold 0.1 back.
+        if (!hasNonZeroEffect(false, 0.0f, 0.02f, 0.01f)) {
+            ColorTransferFunctions.failIllegalState("Check failed.");
+        }
+        if (hasNonZeroEffect(false, 0.0f, 0.1f, 0.2f)) {
+            ColorTransferFunctions.failIllegalState("Check failed.");
+        }
         if (!hasNonZeroEffect(true, 0.0f, 0.0f)) {
             ColorTransferFunctions.failIllegalState("Check failed.");
         }
@@ -89,10 +111,18 @@
     }
 
     public static final boolean hasNonZeroEffect(boolean z, float f, float f2) {
+        return hasNonZeroEffect(z, f, f2, LEVEL_FLOOR);
+    }
+
+    /**
+     * Same test with a caller-supplied floor for f2. The floor is clamped like f2 itself, so a NaN
+     * or infinite floor acts as 0.
+     */
+    public static final boolean hasNonZeroEffect(boolean z, float f, float f2, float floor) {
         float clampUnit = clampUnit(f2);
-        // Clamped values below 0.03 count as zero. So (false, 0, 0.02) is false, while (false, 0,
-        // 0.1) is true.
-        if (clampUnit < 0.03f) {
+        // Clamped values below the floor count as zero. With the default floor, (false, 0, 0.02)
+        // is false, while (false, 0, 0.1) is true.
+        if (clampUnit < clampUnit(floor)) {
             clampUnit = 0.0f;
         }
         return z || f > 0.004f || clampUnit > 0.0f;
@@ -101,6 +131,22 @@
     public static final float normalize(float f) {
         // Maps 0.03 through 0.22 linearly onto 0 through 1. For example, 0.125 gives (0.125 -
         // 0.03) / 0.19 = 0.5, and anything below 0.03 gives 0.
-        return ComposeHelpers.coerceInFloat((clampUnit(f) - 0.03f) / 0.19f, 0.0f, 1.0f);
+        return normalize(f, LEVEL_FLOOR, LEVEL_CEILING);
+    }
+
+    /**
+     * Maps floor through ceiling linearly onto 0 through 1. Both bounds are clamped like the level,
+     * so a NaN or infinite bound acts as 0.
+     */
+    public static final float normalize(float f, float floor, float ceiling) {
+        float start = clampUnit(floor);
+        float width = clampUnit(ceiling) - start;
+        float offset = clampUnit(f) - start;
+        // An empty or reversed range has no slope, so it becomes a step: 0 up to and including the
+        // floor, 1 above it.
+        if (width <= 0.0f) {
+            return offset > 0.0f ? 1.0f : 0.0f;
+        }
+        return ComposeHelpers.coerceInFloat(offset / width, 0.0f, 1.0f);
     }
 }
